Rotating the phone, or any other event that makes Android recreate the screen, throws the game away. The half-dealt deck is replaced by a freshly shuffled full deck, the tap counter starts again at zero, and the card on the table goes back to the layout's default picture. Players lose their place, cards already dealt can come up again, and the tenth-card interstitial timing drifts. The deck's remaining order, the count of cards drawn and the card being shown should survive recreation. The first launch should behave as it does today.

Today onCreate always calls restartMazo, whatever it receives in savedInstanceState. restartMazo builds a new Stack of the numbers 0 to 39, shuffles it and sets clicks to 0. Nothing saves the deck, the counter or the shown card, so all three live only in fields of the current instance. Android destroys the activity on a configuration change such as rotation, and also when it reclaims the process in the background, and then builds a new instance. That new instance runs onCreate again and deals a brand-new deck. The ImageView mazoDescubierto is inflated again from the layout, so it loses the drawable that onClick set.

Here is a concrete case. A player taps twelve times, so clicks is 12 and 28 cards remain, and the last one popped is card 7. Under the present lines, a rotation gives 40 cards in a new random order and clicks of 0, and the picture of card 7 is gone. The interstitial check, clicks%CANTIDAD_PARA_INTERSTICIAL == 0, next fires on the tenth tap of the new deck, which is the 22nd card the player has actually seen. Cards already dealt before the rotation can appear again. With the state kept, the same rotation leaves 28 cards in the same deal order, clicks at 12 and card 7 still on screen. The next interstitial comes after eight more taps, at clicks 20, as it would have without the rotation.

The cause is that the state is never handed to the Bundle, so the fix belongs in the activity's own save and restore path. I override onSaveInstanceState to store three things. The first is the stack as an int array in its current order, since Stack is a Vector and pop takes the last element, so the array order, read from its end, is the deal order. The second is clicks. The third is a value for the shown card. In onCreate I try to rebuild all three from savedInstanceState first, and only call restartMazo when there is nothing to restore.

The code suggests a few other options. Declaring configChanges so that rotation does not recreate the activity would live outside this class. It would also do nothing when the process is killed in the background and later restored. A retained non-configuration object has the same gap with process death. Putting the Stack itself in the Bundle as a Serializable would work, but an int array of at most 40 entries is plainer and does not depend on how Stack serializes. Reshuffling on restore is not an option, because the point is to keep the order.

The shown card needs its own field, because the ImageView does not keep its drawable across recreation, and I cannot read a card number back out of a Drawable. I record cartaMostrada in selectNewCard at the two places that decide the picture. A normal draw stores the popped card number. The refill branch stores a marker for the card back, since after a refill the view holds R.drawable.lomo, which is not a card. A third marker means nothing has been drawn yet. In that case the layout's own image must stay exactly as it is today, so a fresh launch or a restore before the first tap sets no drawable at all. I use -1 and -2 as constants, which cannot clash with card numbers 0 to 39.

To redraw a card on restore I need the same lookup that selectNewCard does through the cartasImagenes typed array. I move that lookup into a small private helper that takes a card number and returns its Drawable, recycling the TypedArray as before. selectNewCard then calls it. That keeps the modulus comment and the mapping in one place, so card 7 still shows entry 7 on a tap and on a restore. selectNewCard keeps its public signature and its return value, and it still shows the interstitial on the same counts.

onCreate has an ordering constraint. The deck has to exist before the button is wired, as the header comment promises. The shown card can only be painted after mazoDescubierto has been found. So the restore runs where restartMazo ran, and painting the saved card happens right after the two findViewById calls and before setOnClickListener. I update the header comment to say that onCreate either fills the deck or restores the saved one.

There are a few edge cases. If the state was saved right after the 40th card, the array is empty, cards is restored empty, and cartaMostrada is that last card. The picture comes back, and the next tap takes the isEmpty branch, refills and shows the back, exactly as without recreation. If it was saved after a refill, the deck is full and newly shuffled, clicks is 0 and the marker says card back, so lomo is drawn again. A Bundle from some other source without the deck key makes getIntArray return null, and I treat that as nothing to restore and deal a new deck instead of crashing on a null array.

Restoring clicks together with the deck keeps the invariant the header comment states, that the counter and the deck are reset together. Draws are counted per deck, so within a deck clicks should equal 40 minus the remaining cards. Saving both keeps that pairing intact. The interstitial object is not part of this state. createAds still runs on every onCreate and loads a new one, which matches the current behaviour.

The ads setup, the banner listener and showInterstitial stay as they are. The only behaviour a user notices is that recreation no longer resets the game. A first launch with a null Bundle goes through restartMazo exactly as before, clicks starts at 0, and the view keeps its layout image until the first tap.

A Robolectric test should pin this down. It should set up the activity, call selectNewCard or click the button a dozen times, and record the cards produced. Then it should save instance state into a Bundle, build a new activity from that Bundle, and check the remaining draws. Together with the cards dealt before, they should be a permutation of the 40 images with no repeats. The interstitial timing can be checked indirectly by confirming that the deck still runs out after exactly 28 more draws. A second case should save after all 40 draws and confirm that the first tap after restore refills and returns the card back.

Setup through Robolectric.setupActivity passes no saved state, so that path still deals a full deck and behaves as before. The new keys are private to this activity's Bundle, so no stored format beyond the system's own instance-state handling is involved.

@@ -1,8 +1,10 @@
 /*
  * Deals a shuffled 40-card deck one card per tap, showing each card's image, alongside a banner ad
- * and an interstitial ad. onCreate loads the ads, fills the deck and only then wires the deck
- * button, so clicks always find a deck. The click counter and the deck are reset together, so the
- * interstitial is tried on every tenth card of each deck.
+ * and an interstitial ad. onCreate loads the ads, fills the deck (or restores the deck, the click
+ * counter and the shown card saved before the activity was recreated, for instance on rotation)
+ * and only then wires the deck button, so clicks always find a deck. The click counter and the
+ * deck are reset and saved together, so the interstitial is tried on every tenth card of each
+ * deck.
  */
 package com.jalroto.mayoromenor;
 
@@ -35,10 +37,20 @@
 	 * Deck size, and also the modulus that maps a card number to its image index.
 	 */
 	private static final int CANTIDAD = 40;
+	/**
+	 * Values of cartaMostrada that are not card numbers: nothing drawn yet, so the layout's own
+	 * image stays, or the card back shown after a refill.
+	 */
+	private static final int SIN_CARTA = -1;
+	private static final int LOMO = -2;
+	private static final String KEY_CARDS = "cards";
+	private static final String KEY_CLICKS = "clicks";
+	private static final String KEY_CARTA_MOSTRADA = "cartaMostrada";
     private Stack<Integer> cards;
     private ImageButton mazo;
     private ImageView mazoDescubierto;
     private int clicks;
+    private int cartaMostrada = SIN_CARTA;
     private AdView adView;
     private InterstitialAd interstitial;
     private AdRequest adRequestInterstitial;
@@ -50,9 +62,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         createAds();
-        restartMazo();
+        if (!restoreMazo(savedInstanceState)) {
+        	restartMazo();
+        }
         mazo = findViewById(R.id.botonMazo);
         mazoDescubierto = findViewById(R.id.imageMazoDescubierto);
+        showCartaMostrada();
         mazo.setOnClickListener(this);
         
     	
@@ -101,6 +116,7 @@
 		// card and is not counted.
 		if (cards.isEmpty()){
 			restartMazo();
+			cartaMostrada = LOMO;
 			drawable = getResources().getDrawable(R.drawable.lomo);
 		}
 		else{
@@ -109,12 +125,20 @@
 				showInterstitial();
 			}
 			int cardNumber = cards.pop();
-			TypedArray imgs = getResources().obtainTypedArray(R.array.cartasImagenes);
-			// Card numbers are 0 to 39, so the modulus leaves them unchanged; card 7 shows entry 7
-			// of the image array.
-			drawable = getResources().getDrawable(imgs.getResourceId(cardNumber%CANTIDAD, -1));
-			imgs.recycle();
-		}
+			cartaMostrada = cardNumber;
+			drawable = getCardDrawable(cardNumber);
+		}
+		return drawable;
+	}
+	
+	
+    @SuppressWarnings("deprecation")
+	private Drawable getCardDrawable(int cardNumber) {
+		TypedArray imgs = getResources().obtainTypedArray(R.array.cartasImagenes);
+		// Card numbers are 0 to 39, so the modulus leaves them unchanged; card 7 shows entry 7
+		// of the image array.
+		Drawable drawable = getResources().getDrawable(imgs.getResourceId(cardNumber%CANTIDAD, -1));
+		imgs.recycle();
 		return drawable;
 	}
 	
@@ -128,4 +152,49 @@
 		// Pop takes from the end of the stack, so the shuffle sets the deal order.
 		Collections.shuffle(cards);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The array keeps the stack order, so pop deals the same cards after a restore.
+		int[] order = new int[cards.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = cards.get(i);
+		}
+		outState.putIntArray(KEY_CARDS, order);
+		outState.putInt(KEY_CLICKS, clicks);
+		outState.putInt(KEY_CARTA_MOSTRADA, cartaMostrada);
+	}
+	
+	/**
+	 * Rebuilds the deck, the click counter and the shown card from a saved state, keeping the
+	 * deal order. Returns false when there is nothing to restore, so the caller deals a new deck.
+	 */
+	private boolean restoreMazo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] order = savedInstanceState.getIntArray(KEY_CARDS);
+		if (order == null) {
+			return false;
+		}
+		cards = new Stack<Integer>();
+		for (int card : order) {
+			cards.add(card);
+		}
+		clicks = savedInstanceState.getInt(KEY_CLICKS);
+		cartaMostrada = savedInstanceState.getInt(KEY_CARTA_MOSTRADA, SIN_CARTA);
+		return true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void showCartaMostrada() {
+		// With nothing drawn yet the layout's own image is left as it is.
+		if (cartaMostrada == LOMO) {
+			mazoDescubierto.setImageDrawable(getResources().getDrawable(R.drawable.lomo));
+		}
+		else if (cartaMostrada != SIN_CARTA) {
+			mazoDescubierto.setImageDrawable(getCardDrawable(cartaMostrada));
+		}
+	}
 }
